A watch-list group page that is not on screen when the shared sort changes only records the new sort on its menu. Its adapter keeps the old sort mode and its list stays in the old order. When the page comes back, nothing brings it up to date, so it shows a sort on the menu that the list does not follow. The list and name/code display modes have a similar gap: changes made while the page has no view are never picked up. Whenever the page is back on screen, it should reflect the current sort and display modes.

The fragment keeps three pieces of shared state in step with the rest of the app: the sort (field, order and mode), the list mode and the name/code mode. Sort changes arrive through the `OptStockManager.SortListener` callback `onSortChanged`. The two display modes arrive as `ListModeEvent` and `NameCodeModeEvent` on the bus. Each path stores the new values in fields, and only some of them push those values into the adapter and the list.

In `onSortChanged` the fields and the menu are always updated through `optStockMenu.setSortLike`. The call to `adapter.setSortMode(sortMode)` and the `updateList()` call that follows are guarded by `isShowing()`. When the page is not showing, the change is stored and then dropped. Nothing records that the adapter and the list are now behind the stored sort. `onResumeHook` is empty and nothing else runs `updateList` when the page returns. The result is a page whose menu advertises one sort while the rows stay in another order, until some later sort change happens to arrive while the page is showing.

A concrete case is a page sitting with `sortField` 0 and `sortOrder` 0 when another page toggles the order to 2. Today this fragment's `onSortChanged` stores order 2 and the menu shows it. But `isShowing()` is false, so `stockList` keeps its loaded order and the adapter keeps its previous sort mode. Going back to the page shows exactly that stale state. With the change, the same call sets a pending marker. When the page resumes or is shown, the adapter gets the stored sort mode and `updateList()` runs. Because `sortOrder` is 2, that path calls `OptSortUtil.sortStockByRankIndex(stockList, 2, 0, groupId)` and then `notifyDataSetChanged()`. The reverse case is a hidden page whose order goes back to 0. It now calls `loadStocks()` on return, so the subclass reloads the list in its natural order instead of leaving a stale sorted one.

The display modes fail differently. Both subscriptions in `bindObservers` end on `FragmentEvent.DESTROY_VIEW`. A mode change made between the view being destroyed and recreated therefore never reaches `onListModeChanged` or `onNameCodeModeChanged`. The fields `listMode` and `nameCodeMode` are filled from `OptListAction` only when the fragment is constructed. The comment on them says exactly that, so after a view is recreated they still hold whatever was last seen. Events during a live but hidden view are still delivered, so the gap is only the no-view window. The page still misses the update either way.

I want one place that catches the page up, called when it comes back on screen. For the sort I add a private `sortPending` flag. `onSortChanged` sets it in a new else branch when `isShowing()` is false, and clears it when it applies a change directly. A later change that arrives while showing then supersedes any earlier pending one. A private `applyPendingState` method does the catching up. It re-reads the stored modes from `OptListAction` and hands them to the existing mode handlers. If a sort is pending and the page is showing, it clears the flag and does what `onSortChanged` would have done: `adapter.setSortMode(sortMode)` followed by `updateList()`.

Reusing `onListModeChanged` and `onNameCodeModeChanged` for the resync is deliberate. Both already return early when the incoming mode equals the stored one. Passing the stored setting on every return is therefore cheap and only touches the menu and adapter on a real change. It also keeps the ordering with the bus stable. If the setting has already been written but its event has not arrived, the resync applies it first, and the event that follows carries the same value and is ignored. I considered re-reading the modes in `onViewCreated` right after subscribing. But whether a subclass has set `adapter` by then depends on the subclass's `initBaseView`, so a resume-time resync is the safer point.

As for where to call it, I override `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity and a view that is recreated under a pager. `onHiddenChanged(false)` covers pages switched with show/hide transactions, which are not resumed again when shown. Both call `super` first. The existing `onResumeHook` is protected and empty and belongs to subclasses. I leave it alone rather than turn it into infrastructure that a subclass override could silently disable.

`applyPendingState` returns early when `adapter` is null. `updateStockIcons` already treats a missing adapter as a normal early state, and at that point nothing can be pushed anyway. The pending sort stays set for the next resume or show. The `isShowing()` check applies only to the sort part, so the rule for when sorting may touch the list is the same one `onSortChanged` uses. If `isShowing()` is still false during `onResume`, which is probably the case for an off-screen pager page, the sort simply stays pending.

I do not touch the menu callbacks. The menu's own `onSortChanged` and `onSortToggle` only store values and call `saveSort`. The comment on the menu's `onSortChanged` says it does not touch the adapter or the list, and that stays true. Those changes come back, presumably through the manager's listener path, into `onSortChanged`, which now defers correctly when the page is hidden.

Several comments would become false or incomplete and need mending. The header describes sort changes as going straight through `updateList`; it now has to mention that a change arriving while hidden is stored and applied on return, together with missed mode changes. The javadoc on `listMode` and `nameCodeMode` says they are read once at construction, which is no longer the whole story. The comment inside `onSortChanged` gains the deferred half. The comments in the two mode handlers should state that their equality check is also what makes the resume-time resync harmless.

Visible behaviour for callers stays the same apart from the fix. `groupId`, the protected fields, `loadStocks`, `updateList` and `onRefresh` keep their signatures. `OptStockFragment` overrides `loadStocks` and `onRefresh`, calls `updateList` from its own observers and calls `super.initBaseView`, and all of that still compiles and behaves as before. The one new effect is that the subclass's `loadStocks` may now also run when a hidden page returns with order 0 pending. That is the reload that page should have done at the time of the change.

Edge cases: several changes while hidden collapse into one application of the latest stored values, because the fields are overwritten and the flag is a boolean. A page that is destroyed while a sort is pending loses nothing that matters, since the next instance reads the sort from `OptStockManager` in `getBundleData`. A resume without any pending change and with unchanged modes does nothing beyond two setting reads.

A test should hide the page, fire `onSortChanged(0, 2, mode)`, and check that the adapter's sort mode and the list order are unchanged. It should then resume or show the page and check that the list is sorted by rank index and the adapter has the new mode. A second case fires order 0 while hidden and expects exactly one `loadStocks` call on return. A third changes the stored list mode while the view is gone and expects `updateListMode` on the menu and `setListMode` on the adapter after the next resume, and no call at all when the mode did not change.

@@ -5,7 +5,9 @@
  * registers this fragment as a sort listener and sets up the menu. onViewCreated subscribes to
  * icon results and to mode bus events, and onDestroy unregisters. Sort changes reach onSortChanged
  * and go through updateList, which either reloads via the subclass's loadStocks or re-sorts the
- * current list in place.
+ * current list in place. A sort change that arrives while the page is not showing is only stored;
+ * it is applied, together with any list or name/code mode change missed while the page had no
+ * view, once the page resumes or is shown again.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -61,8 +63,14 @@
     public int groupId;
     protected int currentPosition = -1;
     /**
-     * Both modes are read once when the fragment is constructed; later changes come through bus
-     * events and are compared against these values.
+     * Set when a sort change arrives while the page is not showing, so that the adapter and the
+     * list are brought in line once the page is showing again.
+     */
+    private boolean sortPending;
+    /**
+     * Both modes start from the stored values when the fragment is constructed. Later changes come
+     * through bus events and are compared against these values; because the bus subscriptions end
+     * with the view, the stored values are read again whenever the page comes back on screen.
      */
     protected int listMode = OptListAction.getOptListMode();
     protected int nameCodeMode = OptListAction.getOptListNameCodeMode();
@@ -124,6 +132,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden through a fragment transaction is not resumed again when it is shown, so
+        // the missed state is applied here as well.
+        if (!hidden) {
+            applyPendingState();
+        }
+    }
+
 
     /**
      * 排序条件更新
@@ -139,10 +163,14 @@
         this.sortMode = sortMode;
         optStockMenu.setSortLike(sortField, sortOrder, sortMode);
         // The new values are always stored and shown on the menu, but the adapter and list change
-        // only while the fragment is showing.
+        // only while the fragment is showing. Otherwise the change is remembered and applied by
+        // applyPendingState once the page is showing again.
         if (isShowing()) {
+            sortPending = false;
             adapter.setSortMode(sortMode);
             updateList();
+        } else {
+            sortPending = true;
         }
     }
 
@@ -282,12 +310,33 @@
     }
 
     /**
+     * Brings the page in line with state it missed while it was not showing or had no view. The
+     * stored list and name/code modes are read again and passed to the mode handlers, which ignore
+     * values that have not changed. A sort change stored while hidden is applied the same way
+     * onSortChanged applies it while showing.
+     */
+    private void applyPendingState() {
+        // Without an adapter nothing can be applied yet; a pending sort stays for the next call.
+        if (adapter == null) {
+            return;
+        }
+        onListModeChanged(OptListAction.getOptListMode());
+        onNameCodeModeChanged(OptListAction.getOptListNameCodeMode());
+        if (sortPending && isShowing()) {
+            sortPending = false;
+            adapter.setSortMode(sortMode);
+            updateList();
+        }
+    }
+
+    /**
      * 列表模式切换
      */
     @Override
     public void onListModeChanged(int mode) {
         // A repeated event with the same mode is ignored, so the menu and adapter are updated only
-        // on a real change.
+        // on a real change. The same check lets applyPendingState pass the stored mode on every
+        // return to the page without redundant updates.
         if (mode == listMode) return;
 
         listMode = mode;
@@ -299,7 +348,8 @@
      * 名称代码切换
      */
     public void onNameCodeModeChanged(int mode) {
-        // Same check as for list mode: only a new value reaches the adapter.
+        // Same check as for list mode: only a new value reaches the adapter, whether it comes from
+        // a bus event or from the resync in applyPendingState.
         if (mode == nameCodeMode) return;
 
         nameCodeMode = mode;
